Divider lines and row spacing in the list-view page layout are not reliable. Text spacer rows are meant to have an invisible divider, yet outside button style they show a light gray line. In button style the divider's height comes out as zero pixels on low-density screens, and a spacer row keeps whatever divider height its recycled view last had. A view reused from button style to another style also keeps its button padding. Spacer rows should never show a line, button-style dividers should be at least one pixel tall, and no row should inherit sizing from its previous use.

The divider is decided twice in bindViewEntry. The first decision looks at the kind of row: a text spacer makes the divider INVISIBLE, any other row makes it VISIBLE with a half-dp height and the item's shadow color. A little further down, the list style is checked, and the branch for everything except ButtonStyle sets the divider to VISIBLE again, paints it light gray and makes it 1px tall. That second decision never asks whether the row is a spacer, so it simply wins.

The class comment says that spacer rows get an invisible divider, while the comment in the later branch says that the divider becomes visible even on spacer rows. Both cannot be the intent. I side with the class comment: a spacer exists to separate groups of rows with empty space, its subtitles, icon column and arrow are hidden for the same reason, and the first block takes the trouble to hide the line. The later comment reads to me as a description of an accident of ordering.

Take a spacer row in a list that is not button style. Under the present lines its divider goes to INVISIBLE, then to VISIBLE, and ends as a light gray line 1px tall. Under the new lines the visibility is set once, from isTextSpacer alone, and stays INVISIBLE. The height is still 1, so the row takes up the same room for its divider as it does now. An ordinary row in that list keeps its visible, light gray, 1px line.

The second fault is in the button-style height. The value is dipToPixels(0.5f) cast to int, and the cast truncates. At density 3 that is 1.5 and becomes 1, which is the case the comment mentions. At density 1.5 it is 0.75 and becomes 0, and at density 1 it is 0.5 and also becomes 0. A height of 0 asks for no line at all, at least in an ordinary container, so the separator is lost on exactly those screens.

I keep the truncation and put a floor of 1 under it with Math.max. Rounding up would also cure the zero, but it would turn 1.5 into 2 at density 3 and thicken lines that are fine today. With the floor, density 1 and 1.5 give 1, density 2 and 3 still give 1, and density 4 still gives 2. Only the results that were zero move.

The third fault is about recycling. In button style a spacer row only has its divider's visibility and padding set; the height is left alone. An INVISIBLE view still takes part in layout, so the row's total height can depend on whether the holder is fresh from inflation or was last bound to a normal row. Setting the height for every row, spacer or not, removes that dependence. The visible consequence is small: a fresh button-style spacer now reserves the same thin strip as its neighbours instead of whatever the layout file specifies.

The same kind of leftover exists in the spacing. The button branch sets a bottom margin, pads the item by 3dp on top and both sides, and pads the divider at the bottom. The other branch resets the margin to 0 but says nothing about padding. At density 2 a holder bound in button style has item padding 6, 6, 6, 0, and if it is then bound in another style it still has 6, 6, 6, 0. Whether one holder meets both styles depends on how the area behind an adapter can change, which still has to be checked, but the margin reset shows that the code already means to handle the transition, and it only does half of it.

Resetting the padding to zero would be the shortest cure, and I don't trust it. The adapter creates the holder from an inflated PageLayoutListViewBinding, and the layout may well define its own padding, which lists in the other styles display today. Zeroing it would change rows that never had anything to do with button style. So the padding found before the button values go on has to be remembered, and that is what gets put back.

I considered recording it in the constructor and restoring it on every bind. That is slightly less code, but it calls setPadding on rows whose padding was never touched, and setPadding fixes absolute left and right values. If the layout uses start and end padding, that could freeze the wrong side in a right-to-left locale. Saving just before the first button-style bind, and restoring only when a flag says button spacing is on, leaves a holder that never sees button style exactly as it was inflated.

The flag matters for a second reason. A holder is often bound in button style many times in a row. Without the check, the second bind would save the 3dp values as if they belonged to the layout, and the later restore would do nothing useful. So the save happens only on the change into button style, and the flag is cleared on the way out, which lets a holder go back and forth any number of times.

For the structure, I want one method that owns all three divider properties, with visibility depending on the kind of row, and height and color on the style. As long as two blocks write the same properties, the last one wins and the next adjustment can bring the fault back. Adding a spacer check to the later branch would hide the gray line, but it would leave the double decision in place. The spacing gets its own pair of methods, so that entering and leaving button style can be read side by side. The style test then has two readers, so it moves into a small helper.

Divider and layout params are still modified in place, so the requestLayout calls at the end remain necessary and stay where they are. The divider was looked up once by id and elsewhere through the binding; using the binding throughout should reach the same view. The class comment has to widen its promise from visibility to divider height and spacing, and the comment about overriding the divider goes away with the behavior it describes.

Tests should bind a spacer in a style other than ButtonStyle and expect an INVISIBLE divider of height 1, and bind a normal row there and expect VISIBLE, light gray and 1. In button style at density 1.5 the height should be 1, and at density 4 it should be 2. The recycling case deserves the most care: bind one holder twice in button style, then once in another style, and check that item and divider padding equal their inflated values and that the bottom margin is 0.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a list-view page layout: title, two subtitles, icon, arrow, divider and
  * button-style spacing. Text spacer rows hide the subtitles, icon column and arrow, and get an
- * invisible divider. Every branch sets visibility explicitly because holders are recycled between
- * rows of different kinds.
+ * invisible divider in every list style. Visibility, divider height and spacing are always set
+ * explicitly because holders are recycled between rows of different kinds.
  */
 package com.vallenor.library.fragment.pagelayout;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private static final String TAG = PageLayoutListViewHolder.class.getSimpleName();
 
     public String imageUrl;
+
+    // Padding the views had before button spacing was applied; only valid while the flag is set.
+    private final Rect plainItemPadding = new Rect();
+    private final Rect plainDividerPadding = new Rect();
+    private boolean buttonSpacingApplied = false;
 
     public PageLayoutListViewHolder(PageLayoutListViewBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
         super(binding, fragment, adapter);
@@ -89,32 +95,15 @@
             binding.arrow.setVisibility(View.GONE);
         }
 
-        if (item.isTextSpacer()) {
-            binding.divider.setVisibility(View.INVISIBLE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-            // Half a dp tall, for example 1.5 truncating to 1px at density 3.
-            binding.divider.getLayoutParams().height = (int) ThemeHelper.dipToPixels(0.5f);
-            binding.divider.setBackgroundColor(item.getShadowColor());
-        }
+        bindDivider();
 
 
         // Button style spaces rows with a bottom margin and gives 3dp padding on top and sides,
         // moving the bottom gap into the divider's padding.
-        if (getArea().getListViewType() == PageLayoutArea.LISTVIEWTYPE.ButtonStyle){
-            int margin = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_listview_button_item_margin);
-            int padding = (int) ThemeHelper.dipToPixels(3);
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = margin;
-            itemView.setPadding(padding, padding, padding,0);
-            itemView.findViewById(R.id.divider).setPadding(0,0,0,padding);
+        if (isButtonStyle()) {
+            applyButtonSpacing();
         } else {
-
-            // This branch overrides the divider set above: it becomes visible even on spacer rows,
-            // light gray and exactly 1px tall.
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.divider.setBackgroundColor(fragment.getResources().getColor(R.color.lightGray));
-            binding.divider.getLayoutParams().height = 1;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
+            clearButtonSpacing();
         }
 
         // Layout params were changed in place without setLayoutParams, so a new layout pass must
@@ -125,4 +114,56 @@
         // Row height may have changed, so the whole list is laid out again.
         fragment.mRecyclerView.requestLayout();
     }
+
+    private boolean isButtonStyle() {
+        return getArea().getListViewType() == PageLayoutArea.LISTVIEWTYPE.ButtonStyle;
+    }
+
+    // The row kind decides whether the divider shows, the list style decides its height and color.
+    private void bindDivider() {
+        // INVISIBLE and not GONE, so spacer rows still reserve the height of the divider.
+        binding.divider.setVisibility(item.isTextSpacer() ? View.INVISIBLE : View.VISIBLE);
+
+        if (isButtonStyle()) {
+            // Half a dp truncates to 0px below density 2, so the height is kept at 1px or more.
+            binding.divider.getLayoutParams().height = Math.max(1, (int) ThemeHelper.dipToPixels(0.5f));
+            binding.divider.setBackgroundColor(item.getShadowColor());
+        } else {
+            binding.divider.getLayoutParams().height = 1;
+            binding.divider.setBackgroundColor(fragment.getResources().getColor(R.color.lightGray));
+        }
+    }
+
+    private void applyButtonSpacing() {
+        // Saved only on the change into button style, or a rebind would save the button padding.
+        if (!buttonSpacingApplied) {
+            savePadding(itemView, plainItemPadding);
+            savePadding(binding.divider, plainDividerPadding);
+            buttonSpacingApplied = true;
+        }
+
+        int margin = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_listview_button_item_margin);
+        int padding = (int) ThemeHelper.dipToPixels(3);
+        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = margin;
+        itemView.setPadding(padding, padding, padding, 0);
+        binding.divider.setPadding(0, 0, 0, padding);
+    }
+
+    private void clearButtonSpacing() {
+        // Rows that never had button spacing keep the padding of the layout untouched.
+        if (buttonSpacingApplied) {
+            restorePadding(itemView, plainItemPadding);
+            restorePadding(binding.divider, plainDividerPadding);
+            buttonSpacingApplied = false;
+        }
+        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
+    }
+
+    private static void savePadding(View view, Rect target) {
+        target.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect saved) {
+        view.setPadding(saved.left, saved.top, saved.right, saved.bottom);
+    }
 }
